On the shopping screen the suggestion chips ignore what is being typed. While someone types "mil", every suggestion still appears in the same order, so the chip they want can sit among many unrelated ones. The chips should narrow as the user types: with a blank field show all suggestions, otherwise only those whose text contains the typed text, ignoring case, with those that start with it listed first. When nothing matches, the row should disappear.

Today `show` reads the field's text into `text` and uses it only for the outlined text field, the add button's action and its enabled state (`!text.isBlank()`). The chip row is built from `model.offered()` unchanged, so the chips are the same whatever has been typed. The field and the chips do the same job, adding an item, but they don't help each other. A user who has started typing still has to scan the whole row.

The fix is a filter on the list before the row is built. The screen already rebuilds whenever `model.text` changes, because it reads `model.text.getValue()` at the top of `show`. So filtering `offered` against `text` at that point costs nothing extra in state. I keep the filter in a small static helper on this class rather than in `ShoppingViewModel`. The view model's `offered()` probably has other uses and rules about what counts as an offer. Narrowing by the field's current text is a presentation concern of this screen. A static helper taking a list and a string is also easy to test on its own, without a composer.

The helper trims the typed text and lowercases both sides with `Locale.ROOT`, so a trailing space or a capital letter does not hide a match. The default locale's special case rules should not change results either. If the trimmed text is empty, it returns the list as given. That keeps today's behaviour exactly for a blank field, including order. Otherwise it collects the suggestions that start with the typed text, then those that only contain it, each group in the original order. Prefix-first ranking matters because typing the start of a word is by far the common case, and "milk" should come before "oat milk" when "mil" is typed.

The rest of the row needs no change. The `if (!offered.isEmpty())` guard already hides the row, section title included, when the filter leaves nothing. The movable group is still keyed by `suggestion.getText()`, so chips that survive a keystroke keep their identity as others drop out. The tap action still adds the suggestion's own text, not the typed fragment. The class comment describes the chip row, so I update it to say how the chips are narrowed.

For example, with offered suggestions Milk, Bread and Oat milk and the field holding "mil", the present lines show all three chips in that order. The new lines show Milk, then Oat milk, and no Bread. With the field holding "  ", the button stays disabled as before, and both present and new lines show all three chips. With "x" typed, the present lines still show all three. The new lines show no chip row at all.

A test for the helper should pin down that blank or whitespace-only text returns the input unchanged. It should check that matching ignores case and surrounding spaces, that prefix matches come before contains matches while each group keeps its input order, and that text matching nothing yields an empty list. I assume `text` is never null here, since `text.isBlank()` is already called on it unguarded.

@@ -2,13 +2,16 @@
 
 import app.tandem.foyer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The shopping route's screen: the add field and its button, the suggestion chips (a tap adds the
- * item), then ShelfContentLambda's list (kind 2): the open items under their aisles, then the
+ * The shopping route's screen: the add field and its button, the suggestion chips (all of them
+ * while the field is blank, else those containing the typed text, prefix matches first; a tap
+ * adds the item), then ShelfContentLambda's list (kind 2): the open items under their aisles, then the
  * ticked ones under "in the cart (n)" with its clear button. A row's check box ticks or unticks
  * it, its aisle menu moves it (ComposeBodyLambda kind 2 on the given scope), its button deletes it.
  */
@@ -30,7 +33,7 @@
                 TasksScreen.label(-526207834, ResourceHelpers.stringResource(R.string.shopping_add_hint, composer)), null, composer);
         Buttons.textButton(() -> model.add(text), null, !text.isBlank(), null, null, null,
                 TasksScreen.label(-526207835, ResourceHelpers.stringResource(R.string.add, composer)), composer, 0, 0);
-        List<ShoppingSuggestion> offered = model.offered();
+        List<ShoppingSuggestion> offered = matching(model.offered(), text);
         composer.startReplaceGroup(-526207836);
         if (!offered.isEmpty()) {
             composer.openElement("layout").put("layout", "row");
@@ -50,4 +53,27 @@
         composer.closeElement();
         composer.endGroup(false);
     }
+
+    /**
+     * The suggestions to offer as chips for the typed text: all of them while the field is blank,
+     * otherwise those whose text contains it, ignoring case, the ones that start with it first.
+     */
+    static List<ShoppingSuggestion> matching(List<ShoppingSuggestion> offered, String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return offered;
+        }
+        List<ShoppingSuggestion> starts = new ArrayList<>();
+        List<ShoppingSuggestion> contains = new ArrayList<>();
+        for (ShoppingSuggestion suggestion : offered) {
+            String candidate = suggestion.getText().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                starts.add(suggestion);
+            } else if (candidate.contains(typed)) {
+                contains.add(suggestion);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
 }
